The game rule tests check most rules only at comfortable values, so several wrong implementations would still pass. Nothing checks what camera motion keeps after a whole step has gone out, a picture with a bar above it, the exact far corner of the picture, a HUD page that is exactly full, or camera movement left and down. One policy test also covers grouping, migration, running and paging together, so its first failure hides the rest. Please pin these edges, give each policy rule its own test, and keep every existing check.

These tests call the rules directly, so their worth lies in which wrong rule they would catch. Reading them that way, I find that several sit at values where a plausible mistake gives the same answer as the right rule. The aim is to choose inputs where the two differ, and to lose none of the checks already there.

Camera motion shows it most clearly. The comment says 0.2 stays behind after the second 0.6, but no assertion holds it to that. The call after 1 to -1 has its result discarded and is followed by reset. A version that throws the rest away whenever a step goes out would give 0 to 0, then 1 to -1, then 0 to 0 after the reset, just as the correct one does.

A delta of 0.75 separates the two. Carried properly, the first four totals are 0.75, 1.5, 2.25 and 3.0, so the horizontal steps are 0, 1, 1, 1, and eight calls repeat that pattern for a sum of 6. A version that drops the rest gives 0, 1, 0, 1 over the same four calls. I prefer 0.75 to a quarter, because quarters reach each whole number exactly and leave nothing to lose. It is also exact in binary, so rounding does not blur the expectation. Running the vertical axis at -0.75 keeps the sign under test.

After those eight calls nothing is left over, which makes a clean start for a change of direction. A half step is kept, a full step the other way brings the rest to -0.5 and should send nothing, and another half step then sends -1, with the vertical axis mirrored. The reset check reads better as a test of its own with a fresh CameraMotion. It keeps its force there: without the reset, 0.6 and 0.6 make 1.2 and a step would go out where 0 to 0 is expected.

For the pointer, every present call passes 0f as the top of the area, so a mapping that ignored that argument would pass. With a bar of 60 above a 1920 by 1080 area, the point 960, 600 is the middle and should be 400 to 225 in the 800 by 450 game. Ignoring the top would give 600 / 1080 × 450, which is 250. The same point with a 1280 by 720 game should give 640 to 360, so the offset is checked together with an explicit size as well.

The borders deserve exact cases too. The present clamping cases lie well outside the area or use a zero-sized one. The far corner is where an off-by-one would appear: 2160 less 240 is the full width, so the horizontal result comes to 800 before clamping, one past the last pixel, and the vertical one to 450. The expected answer is 799 to 449. The near corner should be 0 to 0, now with both offsets in play.

The policy test joins four unrelated rules under one name, and a failure in the group list stops the run before migration, running or paging is looked at. I want one test for each. A single large table would put different signatures into one shape and make the failures harder to read. Migration covers three of its four combinations today; the compact layout with true is the remaining one. Since compact does not migrate with false, and true already stops the legacy layout from migrating, false is the only sensible answer there.

For running, the existing assertions give the previous state by hand each time, which checks single decisions but not the sequence the rule is for. Feeding each answer into the next call expresses it directly: -1.0 does not start a run, -1.2 does, -1.0 then keeps it, a sideways 1.5 with -0.2 stops it, and -1.0 afterwards does not start it again. With the initial state in front, the list is false, false, true, true, false, false. The third and the last pushes are the same input with opposite answers, which is the whole point of hysteresis.

Two single cases belong beside it. The comment says a false fourth argument never runs, but the only assertion for it starts from a stopped state, so I also want a run in progress to end when that argument is false. The other is a push of 1.2 in the opposite direction, which must not start a run; a rule that compared only the size of the push would wrongly accept it.

Paging has the plainest gap. With 8 cells a page, dividing the items by the cells and adding one gives 2 for 13 items and 1 for 0, and with 3 cells it gives 2 for 5 items. Those are exactly the present expectations, yet that formula is wrong: 8 items would get 2 pages, the second of them empty. Asking for 1, 8, 9, 16 and 17 items on the 4 by 2 grid, and 3, 4, 6 and 7 on the 1 by 3 one, puts a case on each side of a full page. Comparing whole Grid values also keeps the column and row counts checked, and the item count in the message tells which case failed.

The gamepad camera expectations hold only positive horizontal and negative vertical counts, "move 5 -18" and "move 11 -36". A curve that lost the sign on the horizontal axis could therefore slip through. Opposite deflections with the same timing and the same sensitivity change should give "move -5 18" and "move -11 36". The second pair probably depends on a carried fraction, so it also exercises that carry in the negative direction. Ending with -0.2 on both axes checks that the dead zone is as wide on that side. I keep this in a separate test with its own pad, so neither the recorded input nor a pending frame is shared with the existing case.

I leave the button and hat codes alone. The codes for other directions would have to be checked against GamepadInput first, and a guessed number in an expectation is worse than a missing case. The opening comment should say that exact edges are covered on purpose, so that nobody later rounds these values to friendlier ones. No rule changes; if one of the new cases fails, that points to the rule, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * camera remainder carrying, screen-to-game pointer mapping, touch HUD policy decisions and the
  * gamepad's stick handling. The gamepad cases read ShadowNativeBridge.input, the list of strings
  * the shadow engine records. For that reason setUp marks the engine running in context 3 before
- * any event is fed.
+ * any event is fed. Where a rule has an exact edge, such as a full HUD page or the border of the
+ * picture, a case sits right on it, so keep those values as they are.
  */
 package com.prilador.android
 
@@ -37,6 +38,23 @@
         // The second call reaches 1.2 on each axis, so one whole step goes out per axis with its
         // sign and 0.2 stays behind.
         assertEquals(1 to -1, motion.consume(0.6f, -0.6f, 1f))
+    }
+
+    @Test fun cameraMotionLosesNothingOverManyFractionalSteps() {
+        val motion = CameraMotion()
+        // 0.75 is exact in binary, so eight calls make 6.0 and the steps must add up to 6. The
+        // second and third call each send a step and still keep a rest, 0.5 and 0.25.
+        val steps = List(8) { motion.consume(0.75f, -0.75f, 1f) }
+        assertEquals(listOf(0, 1, 1, 1, 0, 1, 1, 1), steps.map { it.first })
+        assertEquals(listOf(0, -1, -1, -1, 0, -1, -1, -1), steps.map { it.second })
+        // When the movement turns round, the kept half step is worked off before a step goes out.
+        assertEquals(0 to 0, motion.consume(0.5f, -0.5f, 1f))
+        assertEquals(0 to 0, motion.consume(-1f, 1f, 1f))
+        assertEquals(-1 to 1, motion.consume(-0.5f, 0.5f, 1f))
+    }
+
+    @Test fun cameraMotionResetDropsTheRemainder() {
+        val motion = CameraMotion()
         motion.consume(0.6f, 0f, 1f); motion.reset()
         assertEquals(0 to 0, motion.consume(0.6f, 0f, 1f))
         // After reset the 0.6 from the call before is kept again, so 0.6 + 1.1 × 4 = 5.0 gives
@@ -49,17 +67,32 @@
         // without the last two arguments the game measures 800×450.
         assertEquals(400 to 208, GamePointer.point(1200f, 500f, 240f, 0f, 1920f, 1080f))
         assertEquals(0 to 0, GamePointer.point(100f, -10f, 240f, 0f, 1920f, 1080f))
+        // A bar of 60 above the area is taken off y, so the middle of the area is the middle of
+        // the game at either size.
+        assertEquals(400 to 225, GamePointer.point(960f, 600f, 0f, 60f, 1920f, 1080f))
+        assertEquals(640 to 360, GamePointer.point(960f, 600f, 0f, 60f, 1920f, 1080f, 1280, 720))
+        // The near corner is the first pixel. The far corner works out at 800 and 450, one past
+        // the last pixel, and clamps back to it.
+        assertEquals(0 to 0, GamePointer.point(240f, 60f, 240f, 60f, 1920f, 1080f))
+        assertEquals(799 to 449, GamePointer.point(2160f, 1140f, 240f, 60f, 1920f, 1080f))
         // Points beyond the area clamp to the last pixel, 1279 and 719 for a 1280×720 game; the
         // zero-sized area that follows also lands on the last pixel of 800×450.
         assertEquals(1279 to 719, GamePointer.point(2300f, 2000f, 240f, 0f, 1920f, 1080f, 1280, 720))
         assertEquals(799 to 449, GamePointer.point(5f, 5f, 0f, 0f, 0f, 0f))
     }
 
-    @Test fun policyGroupsMigratesRunsWithHysteresisAndPages() {
+    @Test fun policyGroupsControlsByName() {
         assertEquals(listOf(0, 2, 1), listOf("pistol", "zoom_out", "unknown").map(TouchHudPolicy::group))
+    }
+
+    @Test fun policyMigratesTheLegacyDefaultOnly() {
         assertTrue(TouchHudPolicy.migrateDefault(TouchHudPolicy.legacy, false))
         assertFalse(TouchHudPolicy.migrateDefault(TouchHudPolicy.legacy, true))
         assertFalse(TouchHudPolicy.migrateDefault(TouchHudPolicy.compact, false))
+        assertFalse(TouchHudPolicy.migrateDefault(TouchHudPolicy.compact, true))
+    }
+
+    @Test fun policyRunsWithHysteresis() {
         // Starting to run needs a second argument past -1.0, and -1.2 is enough. Once the third
         // argument is true, -1.0 keeps the run going and a large first argument stops it. A false
         // fourth argument never runs.
@@ -68,11 +101,29 @@
         assertTrue(TouchHudPolicy.running(0f, -1.0f, true, true))
         assertFalse(TouchHudPolicy.running(1.5f, -0.2f, true, true))
         assertFalse(TouchHudPolicy.running(0f, -1.5f, false, false))
+        assertFalse(TouchHudPolicy.running(0f, -1.5f, true, false))
+        // The sign counts as well: 1.2 the other way starts nothing.
+        assertFalse(TouchHudPolicy.running(0f, 1.2f, false, true))
+        // Each answer is fed into the next call, and the first entry is the state before any push.
+        // The same -1.0 keeps a run going but neither starts one nor brings a stopped one back.
+        val pushes = listOf(0f to -1.0f, 0f to -1.2f, 0f to -1.0f, 1.5f to -0.2f, 0f to -1.0f)
+        val states = pushes.runningFold(false) { on, (x, y) -> TouchHudPolicy.running(x, y, on, true) }
+        assertEquals(listOf(false, false, true, true, false, false), states)
+    }
+
+    @Test fun policyGridOpensAPageOnlyWhenTheLastIsFull() {
         // A 420×200 area gives a 4 by 2 grid, 8 cells a page, so 13 items need 2 pages and 0 items
         // still get 1; a 50×500 area gives 1 by 3, so 5 items need 2.
         assertEquals(TouchHudPolicy.Grid(4, 2, 2), TouchHudPolicy.grid(420f, 200f, 13))
         assertEquals(TouchHudPolicy.Grid(4, 2, 1), TouchHudPolicy.grid(420f, 200f, 0))
         assertEquals(TouchHudPolicy.Grid(1, 3, 2), TouchHudPolicy.grid(50f, 500f, 5))
+        // An exactly full page needs no further one; the next item opens it.
+        for ((items, pages) in listOf(1 to 1, 8 to 1, 9 to 2, 16 to 2, 17 to 3)) {
+            assertEquals("$items items", TouchHudPolicy.Grid(4, 2, pages), TouchHudPolicy.grid(420f, 200f, items))
+        }
+        for ((items, pages) in listOf(3 to 1, 4 to 2, 6 to 2, 7 to 3)) {
+            assertEquals("$items items", TouchHudPolicy.Grid(1, 3, pages), TouchHudPolicy.grid(50f, 500f, items))
+        }
     }
 
     @Test fun gamepadSticksHaveADeadZoneAndTheHatSteersOnlyMenus() {
@@ -100,6 +151,19 @@
         assertEquals(listOf("move 5 -18", "move 11 -36"), input)
     }
 
+    @Test fun gamepadCameraCurveIsTheSameInTheOppositeDirection() {
+        val pad = GamepadInput()
+        // The deflections of the test above with their signs turned round: the counts keep their
+        // size and change sign, and -0.2 lies in the dead zone just as 0.2 does.
+        pad.onMotion(padMotion(MotionEvent.AXIS_RX to -0.64f, MotionEvent.AXIS_RY to 1f))
+        idle(16)
+        pad.cameraSensitivity = 2f
+        idle(16)
+        pad.onMotion(padMotion(MotionEvent.AXIS_RX to -0.2f, MotionEvent.AXIS_RY to -0.2f))
+        idle(100)
+        assertEquals(listOf("move -5 18", "move -11 36"), input)
+    }
+
     @Test fun gamepadSwallowsRepeatsAndIgnoresOtherDevices() {
         val pad = GamepadInput()
         // A repeat count of 1 marks an auto-repeat, which onKey reports as handled but sends
